When the push SDK reports the outcome of a set-tag request or of a message feedback, the service unpacks the values and then drops them. A screen that is open at that moment cannot learn whether the tag request went through or what became of the feedback. Please let open screens inside the app receive both outcomes, with enough detail to match a result to its request. The information must stay within the app's own process. The existing refresh signal for new messages must keep working exactly as it does now.

The two command result handlers do half a job at present. `handleSetTagResult` logs "setTagResult", reads the `sn` and converts the code to an `int`, and then the method ends with both values sitting in locals. `handleFeedbackCmd` is the same: it reads the action id, the result, the timestamp and the client id, and nothing uses them. The SDK delivers an answer, and the answer goes no further than this class.

That matters because these results arrive on their own, separately from whatever asked for them. A screen that wants to say a tag was accepted has nothing to wait for. The values are already extracted with the right getters, so what is missing is only a way out of the service.

The class already has a channel of the right kind. When a message carries `messageCenter` equal to 1 and a user phone is stored, it sends an `action.updateUI` intent through `LocalBroadcastManager`, using the application context. That stays inside the process, needs no manifest entry, and costs next to nothing when no receiver is registered. I use the same route for the results. The alternatives fit less well. A static listener would tie a screen's lifetime to a service class. Saving the last result in preferences would turn a passing event into stored state that somebody has to clear. A system-wide broadcast would carry the data further than it needs to go.

I give each kind of result its own action, `action.setTagResult` and `action.feedbackResult`, instead of putting extras on `action.updateUI`. Receivers of the refresh action probably reload their content on every delivery, so reusing it would trigger reloads that have nothing to do with new messages. Separate actions also let a screen filter for just the result it cares about, and the two sets of fields have little in common anyway.

The set-tag broadcast carries `sn` and the converted `code`. The `sn` is what lets a caller match the answer to its request, and the code goes out as the SDK gives it. I do not reduce it to a success boolean, because nothing in this class says which values mean success, and a wrong guess here would mislead every screen. The feedback broadcast carries the task id, action id, result text and timestamp. I leave the client id out: it identifies the device, not the request, so it does not help with matching.

With a second and third place building and sending intents, the sending line would be repeated, so I put it in one private helper, `sendLocalBroadcast`, and the message path goes through it too. For that path `new Intent(ACTION_UPDATE_UI)` has the same action string as the empty intent followed by `setAction`, and the condition around it is unchanged. Existing receivers therefore still get an intent with the action `action.updateUI` and no extras, in the same cases as before. The action and extra names become public constants so that a screen does not have to retype the strings.

Take a set-tag result with `sn` "7" and code "0". Under the present lines the method logs, sets `sn` to "7" and `code` to 0, and returns; a registered screen hears nothing. Under the new lines the same input also sends an intent with action `action.setTagResult`, `sn` "7" and `code` 0 as an int. For a feedback with action id "90001", result "ok" and timestamp 1700000000000, today's outcome is again silence, while the new outcome is an `action.feedbackResult` intent holding those three values plus the task id.

A few edges are worth stating. If the code were text that is not a number, `Integer.valueOf` would throw before the broadcast, as it does today, so no half-filled result goes out. A null string from a getter is simply stored as a null extra, which a receiver reads back as null. A result that arrives while no screen is registered is lost, which suits an event meant for open screens. Feedback results may come often, probably one per acknowledged message, but a screen that does not register for that action is not disturbed.

For the rest of the program nothing has to move. One activity starts this service by its class and another registers the class with the push manager; both depend only on the class itself, which keeps its name and its public constructor. The two handlers keep their signatures. The comment at the top says that command results go to one of two handlers, and it needs to say as well that each handler now announces its result.

A test should register a local receiver for each new action, call the handler with a stubbed message, and check the action and every extra, including that `code` is an int and the timestamp a long. It should also pin that a message with `messageCenter` 1 and a stored phone still produces exactly one `action.updateUI` intent without extras, that `messageCenter` 0 produces none, and that neither command result ever triggers the refresh action.

@@ -4,7 +4,8 @@
  * push id. Pass-through data is acknowledged and parsed as JSON, then handed to
  * ReceiverHelper.handlePushMessage, which stores it and shows a notification. After that, a local
  * "action.updateUI" broadcast may ask open screens to refresh. Command results go to one of two
- * handlers chosen by action code. The remaining callbacks only log or pass events on to analytics.
+ * handlers chosen by action code, and each handler announces its result to open screens with a
+ * local broadcast of its own. The remaining callbacks only log or pass events on to analytics.
  */
 package com.jaldelin.dalvivo.receiver;
 
@@ -44,6 +45,30 @@
      * Tag used for this service's log lines.
      */
     public static final String TAG = "GetuiSdkDemo";
+
+    /**
+     * Local broadcast that asks open screens to refresh. It has no extras.
+     */
+    public static final String ACTION_UPDATE_UI = "action.updateUI";
+
+    /**
+     * Local broadcast with the result of a set-tag request. Carries EXTRA_SN and, as an int,
+     * EXTRA_CODE exactly as the SDK reports it.
+     */
+    public static final String ACTION_SET_TAG_RESULT = "action.setTagResult";
+
+    /**
+     * Local broadcast with the result of a message feedback. Carries EXTRA_TASK_ID,
+     * EXTRA_ACTION_ID, EXTRA_RESULT and, as a long, EXTRA_TIMESTAMP.
+     */
+    public static final String ACTION_FEEDBACK_RESULT = "action.feedbackResult";
+
+    public static final String EXTRA_SN = "sn";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_TASK_ID = "taskId";
+    public static final String EXTRA_ACTION_ID = "actionId";
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_TIMESTAMP = "timestamp";
 
     public GTIntentService() {
 
@@ -92,11 +117,7 @@
             // {"messageCenter":0}, a missing key or an empty phone sends nothing.
             Integer messageCenter = jsonObject.getInteger("messageCenter");
             if (messageCenter != null && messageCenter.intValue() == 1 && !CheckLogicUtil.isEmpty(sim)) {
-                Intent broadIntent = new Intent();
-                broadIntent.setAction("action.updateUI");
-                // A local broadcast stays inside this app's process. It is sent through the
-                // application context taken from DalviVoApp.
-                LocalBroadcastManager.getInstance(DalviVoApp.getMyApplication()).sendBroadcast(broadIntent);
+                sendLocalBroadcast(new Intent(ACTION_UPDATE_UI));
             }
 
         }
@@ -148,12 +169,32 @@
         String result = cmdMessage.getResult();
         long timestamp = cmdMessage.getTimeStamp();
         String cid = cmdMessage.getClientId();
+
+        Intent resultIntent = new Intent(ACTION_FEEDBACK_RESULT);
+        resultIntent.putExtra(EXTRA_TASK_ID, taskid);
+        resultIntent.putExtra(EXTRA_ACTION_ID, actionid);
+        resultIntent.putExtra(EXTRA_RESULT, result);
+        resultIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
+        sendLocalBroadcast(resultIntent);
     }
 
     public final void handleSetTagResult(SetTagCmdMessage setTagCmdMsg) {
         LogUtil.e(TAG, "setTagResult");
         String sn = setTagCmdMsg.getSn();
         int code = Integer.valueOf(setTagCmdMsg.getCode()).intValue();
+
+        Intent resultIntent = new Intent(ACTION_SET_TAG_RESULT);
+        resultIntent.putExtra(EXTRA_SN, sn);
+        resultIntent.putExtra(EXTRA_CODE, code);
+        sendLocalBroadcast(resultIntent);
+    }
+
+    /**
+     * Sends the intent to receivers inside this app's process only, through the application
+     * context.
+     */
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(DalviVoApp.getMyApplication()).sendBroadcast(intent);
     }
 
 }
